Backend sync in saveBackendItems is hard to follow and to change safely. One long loop body does three jobs: it chooses the checksum, handles an item with no local photo, and handles a photo whose checksum changed. It relies on a checksum variable declared outside the loop and on `continue` statements to keep the cases apart. Each case should become its own clearly documented step, with the checksum choice stated in one place. Every case must keep exactly the same database writes, their order and the same log messages, and callers must be unaffected.

Every backend item passing through saveBackendItems follows one of four paths. The first is checksum selection, a nested if/else that tries the item checksum, then the client-data checksum, then the item id. After that the item goes one of three ways. If no photo has its backend id, it is merged with a local photo or a new one is created. If a photo exists with the same checksum, it is updated in place. If a photo exists with a different checksum, it is moved to another attr. All of this sits inline in a single for loop, and the cases are separated by `continue` statements. The chosen checksum lives in a variable named `string`, and `existingPhoto` is declared at the top of the method, outside the loop.

The loop is correct. The trouble is in how it reads. Because `string` is declared outside the loop, a reader has to confirm that every branch of the selection assigns it before use, or else suspect that a value from an earlier item could carry over. Every branch does assign it, but the layout hides that. The selection also calls `item.getClientData()` three times in a row and reuses one local for all three reads. The larger branches each end in `continue` at different nesting depths, so working out where control goes after the merge case means counting braces. Anyone changing the checksum rules or the move logic has to keep all four cases in mind at once.

I will pull the checksum choice into a private method that returns the chosen value. That makes the priority order explicit and lets the loop hold it in a properly scoped local named `checksum`. The method reads the client data once and keeps its checksum in a local, `clientChecksum`. It then applies the same `hasSha1Prefix` test and the same `checkNotNull` as today. The log text stays character for character: "Item <id> checksum is invalid: '<checksum>', using client-data checksum: '<client checksum>'" and "Both <id> item and client-data checksums are invalid, using id <id>". In the first message the value printed for the client-data checksum is the one that gets returned, just as before.

The branch for items with no matching photo moves into its own private method. That branch looks up an attr by checksum, then merges with the local photo or creates a photo, and otherwise inserts an attr and a photo. Inside the method, the `continue` after the attr refresh becomes a `return`, and the loop follows the call with `continue`. Control reaches the same next item either way. The comments that explain the merge, the attr refresh and the insert order move with the code and stay accurate.

The branch for a changed checksum also gets its own private method, which takes the existing photo, the item and the new checksum. Its order of DAO calls has to stay exactly as it is. The old attr id is read first. The new attr is then looked up, or created if missing. The photo's attr id is set before `copyPhoto`, and `copyPhotoAttr` runs after that. The two counts are taken only after the move, and the pending photo is created only when `countOfDanglingPhotos == 0 && countOfBucketsWithDetachedAttr > 0`. The existing comments already explain why setAttrId must come before copyPhoto and why the counts come after the move, so they travel with the code unchanged. The "Backend photo checksum was changed" log line moves to the top of the method, which is where it sits in the current flow.

I will leave the unchanged-checksum case inline. It is five short statements. Its only early exit is the `if (photoAttrEntity == null) continue;` guard, and it reads fine in the loop next to its comment. A method of its own would add a layer of indirection and bring little clarity. With the other cases moved out, the loop becomes a short dispatch: resolve the checksum, look up the photo by id, then handle an unmatched item, update in place, or move.

I also considered turning the three cases into a strategy interface or a small state type. That would suit a file with many item kinds. Here there is one item type and one DAO, and plain private methods on the singleton match how the rest of the class is written: createPhotoAttr, createPhoto, copyPhotoAttr, copyPhoto and createPendingPhoto are all private helpers that take the DAO as their last parameter. The new methods follow that same signature pattern.

Where the methods go matters for reading. The checksum resolver and the unmatched-item handler go right after saveBackendItems, because they are the first things it calls and they come before the attr and photo creators they use. The changed-checksum handler goes right before createPendingPhoto, since it is the only caller of that method and reading one leads to the other.

Nothing public changes. The `saveBackendItems`, `markDeleted`, `toPhotoEntity` and `toPhotoAttrEntity` signatures stay the same. Callers call INSTANCE.saveBackendItems from album content fetching and from the backend photo fetcher, and upload code calls toPhotoEntity. None of them will notice a difference. The three batch-level calls after the loop stay where they are: deleteOrphanPhotoAttrs, updateAttrLocalFiles and rebuildDayHeaders. Their comment about seeing every attr reassignment "made above" still holds, because the reassignments happen in methods the loop calls before reaching them.

Consider an example. Take an item whose checksum lacks the SHA-1 prefix and whose client data is null. Today the first test fails. `clientData` is null, so `hasSha1Prefix(null)` is evaluated. That is probably false, so the "Both … are invalid, using id …" line is logged and `string` becomes the item id. With the resolver, `clientChecksum` is null and the same call is made with null. The same line is logged and the id is returned. The DAO then receives the same value in `findPhotoAttrByPath`.

Now take an item whose backend id already has a photo stored with checksum A, where the item now resolves to checksum B, no attr exists for B, and the old attr has 0 photos left after the move and 2 buckets referring to it. Today the code logs the change, inserts an attr for B, points the photo at it, updates the photo and the attr, counts 0 and 2, and inserts a pending photo on the old attr. The extracted method makes the same calls in the same order with the same arguments, so the same rows come out.

One small difference is that `getClientData()` is now read at most once per item during checksum selection, where before it could be read three times. On a data transfer object that is probably a plain field read, so the result is the same. `toPhotoEntity` and `createPendingPhoto` still read it on their own, as before.

A test should run a batch through a fake TimelineDao and record the DAO calls in order. It should cover all four outcomes: merge into a local photo found by the checksum's attr; a new photo on an existing attr that has no photo; a fresh attr plus a fresh photo; and an in-place update with the attr present and with it missing. It should also cover a checksum change, once with an existing target attr and once without, and once with and once without the pending-photo condition. For checksum choice it needs three items: one with a valid item checksum, one with only a valid client-data checksum, and one with neither. The test should assert the value passed to findPhotoAttrByPath and the exact log texts. Finally, it should check that the three batch-level calls happen once, after all items, and not once per item.

The file's header comment still describes the behaviour accurately, and so do the doc comments on the copy and create helpers, so none of them needs changing. The new private methods get short doc comments stating what each case handles, matching the style of the existing helpers.

@@ -36,95 +36,83 @@
     }
 
     public final void saveBackendItems(@NotNull List<BackendItem> itemList, @NotNull TimelineDao timelineDao) {
-        String string;
-        PhotoMasterWithChecksum existingPhoto;
         Intrinsics.checkNotNullParameter((Object)itemList, (String)"itemList");
         Intrinsics.checkNotNullParameter((Object)timelineDao, (String)"timelineDao");
         for (BackendItem item : itemList) {
             Logger.getInstance().log("PhBackScanDaoHlp", "Start processing backend item: " + item);
-            // Prefer the item checksum, then the client-data checksum, then the item id
-            if (DigestHelper.INSTANCE.hasSha1Prefix(item.getChecksum())) {
-                string = item.getChecksum();
-                Intrinsics.checkNotNull((Object)string);
-            } else {
-                ClientDataDto clientData = item.getClientData();
-                if (DigestHelper.INSTANCE.hasSha1Prefix(clientData != null ? clientData.getChecksum() : null)) {
-                    clientData = item.getClientData();
-                    Logger.getInstance().log("PhBackScanDaoHlp", "Item " + item.getId() + " checksum is invalid: '" + item.getChecksum() + "', using client-data checksum: '" + (clientData != null ? clientData.getChecksum() : null) + '\'');
-                    clientData = item.getClientData();
-                    string = clientData != null ? clientData.getChecksum() : null;
-                    Intrinsics.checkNotNull((Object)string);
-                } else {
-                    Logger.getInstance().log("PhBackScanDaoHlp", "Both " + item.getId() + " item and client-data checksums are invalid, using id " + item.getId());
-                    string = item.getId();
-                }
-            }
+            String checksum = this.resolveChecksum(item);
             // The photo is looked up by backend item id, and the chosen checksum is compared with
             // its stored one further down to detect a change.
-            existingPhoto = timelineDao.findPhotoWithChecksum(item.getId());
+            PhotoMasterWithChecksum existingPhoto = timelineDao.findPhotoWithChecksum(item.getId());
             if (existingPhoto == null) {
-                // No photo has this backend id yet. An attr stored under the chosen checksum lets
-                // a photo already attached to it be merged with the backend item rather than
-                // duplicated.
-                PhotoAttrEntity existingPhotoAttr = timelineDao.findPhotoAttrByPath(string);
-                if (existingPhotoAttr != null) {
-                    PhotoMasterEntity existingLocalPhoto = timelineDao.findPhotoByAttrId(existingPhotoAttr.getAutoId());
-                    if (existingLocalPhoto != null) {
-                        PhotoMasterEntity mergedPhoto = this.copyPhoto(existingLocalPhoto, item, timelineDao);
-                        Logger.getInstance().log("PhBackScanDaoHlp", "Local photo was merged with backend photo: " + mergedPhoto);
-                    } else {
-                        PhotoMasterEntity newPhoto = this.createPhoto(item, existingPhotoAttr, timelineDao);
-                        Logger.getInstance().log("PhBackScanDaoHlp", "New backend photo created " + newPhoto);
-                    }
-                    // The attr is refreshed in both branches and keeps its local file id, path and
-                    // MIME type.
-                    this.copyPhotoAttr(existingPhotoAttr, item, string, timelineDao);
-                    continue;
-                }
-                // Nothing matched, so the attr is inserted first and the new photo can reference
-                // its generated id.
-                PhotoAttrEntity newAttr = this.createPhotoAttr(item, string, timelineDao);
-                Logger.getInstance().log("PhBackScanDaoHlp", "New photo attr created " + newAttr);
-                PhotoMasterEntity newPhoto = this.createPhoto(item, newAttr, timelineDao);
-                Logger.getInstance().log("PhBackScanDaoHlp", "New backend photo created " + newPhoto);
+                this.saveUnmatchedItem(item, checksum, timelineDao);
                 continue;
             }
             // The checksum is unchanged: the photo is updated in place, and so is its attr if that
             // row still exists.
-            if (Intrinsics.areEqual((Object)string, (Object)existingPhoto.getChecksum())) {
+            if (Intrinsics.areEqual((Object)checksum, (Object)existingPhoto.getChecksum())) {
                 this.copyPhoto(existingPhoto.getPhoto(), item, timelineDao);
                 PhotoAttrEntity photoAttrEntity = timelineDao.findPhotoAttrById(existingPhoto.getPhoto().getAttrId());
                 if (photoAttrEntity == null) continue;
-                this.copyPhotoAttr(photoAttrEntity, item, string, timelineDao);
+                this.copyPhotoAttr(photoAttrEntity, item, checksum, timelineDao);
                 continue;
             }
-            Logger.getInstance().log("PhBackScanDaoHlp", "Backend photo checksum was changed. New checksum: '" + string + "', existing photo: " + existingPhoto);
-            // The checksum changed, so the photo moves to the attr for the new checksum, reusing
-            // an existing one when there is one. The attr id is set before copyPhoto because
-            // copyPhoto takes attrId from the photo it is given; in the other order the photo
-            // would keep the old attr.
-            long oldAttrId = existingPhoto.getPhoto().getAttrId();
-            PhotoAttrEntity newAttr = timelineDao.findPhotoAttrByPath(string);
-            if (newAttr == null) {
-                newAttr = this.createPhotoAttr(item, string, timelineDao);
-            }
-            existingPhoto.getPhoto().setAttrId(newAttr.getAutoId());
-            this.copyPhoto(existingPhoto.getPhoto(), item, timelineDao);
-            this.copyPhotoAttr(newAttr, item, string, timelineDao);
-            // These counts are taken after the move: with 0 photos left on the old attr but 2
-            // buckets referring to it, a pending photo is created on it below.
-            int countOfDanglingPhotos = timelineDao.countByAttrId(oldAttrId);
-            int countOfBucketsWithDetachedAttr = timelineDao.countByBucket(oldAttrId);
-            // The old attr lost its last photo but is still referenced: give it a pending photo
-            if (countOfDanglingPhotos == 0 && countOfBucketsWithDetachedAttr > 0) {
-                PhotoMasterEntity newPhoto = this.createPendingPhoto(item, oldAttrId, timelineDao);
-                Logger.getInstance().log("PhBackScanDaoHlp", "New photo created for detached attr: " + newPhoto);
-            }
+            this.moveToChangedChecksum(existingPhoto, item, checksum, timelineDao);
         }
         // These run once after the whole batch, so they see every attr reassignment made above.
         timelineDao.deleteOrphanPhotoAttrs();
         timelineDao.updateAttrLocalFiles();
         timelineDao.rebuildDayHeaders();
+    }
+
+    /**
+     * Prefers the item checksum, then the client-data checksum, then the item id. Only values
+     * with the SHA-1 prefix count as checksums, and each fallback is logged.
+     */
+    private final String resolveChecksum(BackendItem item) {
+        if (DigestHelper.INSTANCE.hasSha1Prefix(item.getChecksum())) {
+            String itemChecksum = item.getChecksum();
+            Intrinsics.checkNotNull((Object)itemChecksum);
+            return itemChecksum;
+        }
+        ClientDataDto clientData = item.getClientData();
+        String clientChecksum = clientData != null ? clientData.getChecksum() : null;
+        if (DigestHelper.INSTANCE.hasSha1Prefix(clientChecksum)) {
+            Logger.getInstance().log("PhBackScanDaoHlp", "Item " + item.getId() + " checksum is invalid: '" + item.getChecksum() + "', using client-data checksum: '" + clientChecksum + '\'');
+            Intrinsics.checkNotNull((Object)clientChecksum);
+            return clientChecksum;
+        }
+        Logger.getInstance().log("PhBackScanDaoHlp", "Both " + item.getId() + " item and client-data checksums are invalid, using id " + item.getId());
+        return item.getId();
+    }
+
+    /**
+     * Handles an item whose backend id has no photo yet. An attr stored under the chosen checksum
+     * lets a photo already attached to it be merged with the backend item rather than duplicated;
+     * without such an attr, a new attr and a new photo are inserted.
+     */
+    private final void saveUnmatchedItem(BackendItem item, String checksum, TimelineDao timelineDao) {
+        PhotoAttrEntity existingPhotoAttr = timelineDao.findPhotoAttrByPath(checksum);
+        if (existingPhotoAttr != null) {
+            PhotoMasterEntity existingLocalPhoto = timelineDao.findPhotoByAttrId(existingPhotoAttr.getAutoId());
+            if (existingLocalPhoto != null) {
+                PhotoMasterEntity mergedPhoto = this.copyPhoto(existingLocalPhoto, item, timelineDao);
+                Logger.getInstance().log("PhBackScanDaoHlp", "Local photo was merged with backend photo: " + mergedPhoto);
+            } else {
+                PhotoMasterEntity newPhoto = this.createPhoto(item, existingPhotoAttr, timelineDao);
+                Logger.getInstance().log("PhBackScanDaoHlp", "New backend photo created " + newPhoto);
+            }
+            // The attr is refreshed in both branches and keeps its local file id, path and
+            // MIME type.
+            this.copyPhotoAttr(existingPhotoAttr, item, checksum, timelineDao);
+            return;
+        }
+        // Nothing matched, so the attr is inserted first and the new photo can reference
+        // its generated id.
+        PhotoAttrEntity newAttr = this.createPhotoAttr(item, checksum, timelineDao);
+        Logger.getInstance().log("PhBackScanDaoHlp", "New photo attr created " + newAttr);
+        PhotoMasterEntity newPhoto = this.createPhoto(item, newAttr, timelineDao);
+        Logger.getInstance().log("PhBackScanDaoHlp", "New backend photo created " + newPhoto);
     }
 
     /**
@@ -173,6 +161,34 @@
         photoForInsert.setAttrId(existingPhoto.getAttrId());
         timelineDao.updatePhotoMaster(photoForInsert);
         return photoForInsert;
+    }
+
+    /**
+     * Handles a known photo whose backend checksum changed. The photo moves to the attr for the
+     * new checksum, reusing an existing one when there is one, and the old attr gets a pending
+     * photo when it is left without photos but is still referenced by buckets.
+     */
+    private final void moveToChangedChecksum(PhotoMasterWithChecksum existingPhoto, BackendItem item, String checksum, TimelineDao timelineDao) {
+        Logger.getInstance().log("PhBackScanDaoHlp", "Backend photo checksum was changed. New checksum: '" + checksum + "', existing photo: " + existingPhoto);
+        // The attr id is set before copyPhoto because copyPhoto takes attrId from the photo it is
+        // given; in the other order the photo would keep the old attr.
+        long oldAttrId = existingPhoto.getPhoto().getAttrId();
+        PhotoAttrEntity newAttr = timelineDao.findPhotoAttrByPath(checksum);
+        if (newAttr == null) {
+            newAttr = this.createPhotoAttr(item, checksum, timelineDao);
+        }
+        existingPhoto.getPhoto().setAttrId(newAttr.getAutoId());
+        this.copyPhoto(existingPhoto.getPhoto(), item, timelineDao);
+        this.copyPhotoAttr(newAttr, item, checksum, timelineDao);
+        // These counts are taken after the move: with 0 photos left on the old attr but 2
+        // buckets referring to it, a pending photo is created on it below.
+        int countOfDanglingPhotos = timelineDao.countByAttrId(oldAttrId);
+        int countOfBucketsWithDetachedAttr = timelineDao.countByBucket(oldAttrId);
+        // The old attr lost its last photo but is still referenced: give it a pending photo
+        if (countOfDanglingPhotos == 0 && countOfBucketsWithDetachedAttr > 0) {
+            PhotoMasterEntity newPhoto = this.createPendingPhoto(item, oldAttrId, timelineDao);
+            Logger.getInstance().log("PhBackScanDaoHlp", "New photo created for detached attr: " + newPhoto);
+        }
     }
 
     /**
